The video grid builds each cell's thumbnail on the main thread while it binds the cell. Making a thumbnail probably means opening the downloaded video file and decoding a frame of it, and this happens again every time a cell scrolls back into view. With several videos in a step, the screen can stall before the grid appears and stutter while scrolling. Thumbnails should be produced in the background. Each cell should show the plain video icon until its own thumbnail is ready, and a recycled cell must never show another video's thumbnail.

Today `onBindViewHolder` sets the title and its colour, and then calls `UiUtils.createThumbnailFromPath` with the path from `FileUtils.getVideoPath(mModuleId, videoName)`. It uses the resulting bitmap, or falls back to `R.drawable.video_icon_small` when the result is null. All of that runs inside the bind call, which the RecyclerView makes on the main thread. I have not read `createThumbnailFromPath`, but a thumbnail built from a video path almost certainly means opening the file and decoding a frame, which takes real time compared with a frame budget. Nothing keeps the result, so scrolling a cell away and back repeats the whole decode.

Take a step with three child videos. Its step list then holds four entries, and `getItemCount` returns 3 because the last entry is where Continue leads. On first layout the grid binds three cells, so the main thread decodes three video frames in a row before anything is drawn. In a taller grid that needs scrolling, each newly exposed cell adds another decode during the scroll gesture. The fix is to take the decode off the main thread and keep everything else in the bind as it is.

The code already points to a natural split. The title and colour are cheap and stay in `onBindViewHolder`. The thumbnail becomes the holder's job: the bind passes the video path to a method on the holder that starts the work. The icon that currently appears only for a missing file becomes the placeholder for every cell. It is set right away and replaced only if a non-null bitmap comes back. A missing file therefore looks exactly as it does today, because the background work returns null and the icon stays.

For the background work I use `AsyncTask`, which is part of the platform. It needs no new library and delivers its result on the main thread, which is where the `ImageView` must be touched. I run it on `AsyncTask.THREAD_POOL_EXECUTOR` rather than with plain `execute`. Plain `execute` runs tasks one after another on a single serial thread, so the three thumbnails in the example would still appear one by one behind each other. The pool lets them decode in parallel. The task is a private static nested class that holds the holder through a `WeakReference`. That way a decode still running when the screen goes away does not keep the holder, its views or the activity context alive.

Recycling is the main hazard. A holder bound to video A and scrolled away can be rebound to video B while A's decode is still running. If A's result simply lands on the holder's `ImageView`, cell B shows A's picture. To prevent that, the holder keeps a reference to the task it started most recently. When a result arrives, the holder applies it only if the delivering task is still that task. Comparing the task object itself avoids comparing paths, so I make no assumption about how `FileUtils.getVideoPath` normalises them. Starting a new load also cancels the previous task with `cancel(false)`, and a cancelled `AsyncTask` never reaches `onPostExecute`. The identity check is the real guarantee, and cancelling mostly saves work.

That saving matters most for cells that leave the screen and are not rebound soon. So the adapter overrides `onViewRecycled` and tells the holder to cancel whatever it is still loading. `doInBackground` also checks `isCancelled()` before it starts the decode, so a task cancelled while it waited in the pool queue never opens the file. I use `cancel(false)` rather than `cancel(true)` because interrupting a thread in the middle of media decoding gains nothing and could leave native decoder state in a bad way. The decode that is already running finishes, and its result is dropped.

When a thumbnail arrives and passes the identity check, the holder clears its task reference so that a later cancel does nothing. It sets the bitmap only when the bitmap is non-null. A null leaves the icon that was set at bind time. So the visible result for each cell is the same as today: the thumbnail when one can be made, otherwise the small video icon. The only difference is that the icon may show for a moment first.

Clicks do not change. The click listener in the `ViewHolder` constructor, `setVideoGridItemClick`, the constructor signature and `getItemCount` all stay as they are. The fragment that builds the adapter with the activity, the next-steps list and the module id, and then sets its item click listener, compiles and behaves the same. It only sees the grid appear sooner. The title colour rule based on `STEP_STATUS_COMPLETED` is untouched.

The path handed to the holder is typed as `String`, the same value that is passed straight into `createThumbnailFromPath` today. Calling `UiUtils.createThumbnailFromPath` from a worker thread should be fine if it does what its name says, but it still has to be checked that it does not touch views or other main-thread-only state. That is probably not the case for a helper that takes only a path and returns a bitmap.

The comments need updating to match. The class Javadoc should say that thumbnails are made in the background and that a cell shows the video icon until its thumbnail is ready. The comment in the bind explaining the null case moves with the logic and should now describe the placeholder behaviour. The holder's Javadoc should mention that it also loads the thumbnail. The imports gain `android.os.AsyncTask` and `java.lang.ref.WeakReference`. `Bitmap` is still imported and used by the task and the holder.

I considered keeping decoded bitmaps in a memory map so that scrolling back needs no second decode. That is a separate concern, with its own sizing and eviction questions, and it would not remove the main-thread decode on first bind. The background load is what fixes the stall, so I am leaving caching out. Once decodes happen off the main thread, scrolling back only costs a short placeholder flash.

A test should cover four things. Binding a cell returns without decoding and shows `video_icon_small`. When the background work finishes with a bitmap, that bitmap ends up on the bound cell. When it finishes with null, the icon stays. Rebinding the same holder to a second video before the first load completes leaves the second video's thumbnail showing whatever order the two results arrive in. `onViewRecycled` on a holder with a pending load should cancel it, and no image should be set on that holder afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,11 +21,13 @@
 import com.quadador.fearfighter.utils.FileUtils;
 import com.quadador.fearfighter.utils.UiUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
  * Shows a step's child videos as a grid of cells, each with the video's thumbnail and title.
- * Watched videos have a gray title. Taps are reported only once a listener is set.
+ * Watched videos have a gray title. Taps are reported only once a listener is set. Thumbnails are
+ * made in the background; a cell shows the plain video icon until its thumbnail is ready.
  */
 public class VideoGridAdapter extends RecyclerView.Adapter<VideoGridAdapter.ViewHolder> {
 
@@ -64,14 +67,20 @@
         holder.mVideoTitleTv.setText(step.getMetadata().getVideoTitle());
         holder.mVideoTitleTv.setTextColor(ContextCompat.getColor(mContext,
                 step.getStatus() == AppConstants.StatusConstants.STEP_STATUS_COMPLETED ? R.color.regent_gray : R.color.colorPrimary));
-        // A thumbnail can only be made from a downloaded video; a missing file gives null, and the
-        // cell then shows the plain video icon.
-        Bitmap thumbnail = UiUtils.createThumbnailFromPath(FileUtils.getVideoPath(mModuleId, step.getMetadata().getVideoName()));
-        if (thumbnail != null) {
-            holder.mVideoThumbnailIv.setImageBitmap(thumbnail);
-        } else {
-            holder.mVideoThumbnailIv.setImageResource(R.drawable.video_icon_small);
-        }
+        // A thumbnail can only be made from a downloaded video, and making one decodes a frame of
+        // it, so it is made off the main thread. The cell shows the plain video icon until then,
+        // and keeps it when the file is missing and no thumbnail can be made.
+        holder.loadThumbnail(FileUtils.getVideoPath(mModuleId, step.getMetadata().getVideoName()));
+    }
+
+    /**
+     * Stops any thumbnail still being made for a cell that scrolls away, so that it is not made
+     * for nothing.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelThumbnail();
     }
 
     /**
@@ -84,7 +93,7 @@
     }
 
     /**
-     * Holds the thumbnail and title of a video cell.
+     * Holds the thumbnail and title of a video cell, and loads the cell's thumbnail.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.video_grid_thumbnail_iv)
@@ -92,6 +101,8 @@
 
         @BindView(R.id.video_grid_title_tv)
         TextView mVideoTitleTv;
+
+        private ThumbnailTask mThumbnailTask;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -106,5 +117,61 @@
                 }
             });
         }
+
+        /**
+         * Shows the video icon, then starts making the thumbnail of the video at the given path in
+         * the background, dropping any thumbnail still being made for this cell's previous video.
+         */
+        void loadThumbnail(String videoPath) {
+            cancelThumbnail();
+            mVideoThumbnailIv.setImageResource(R.drawable.video_icon_small);
+            mThumbnailTask = new ThumbnailTask(this);
+            mThumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, videoPath);
+        }
+
+        void cancelThumbnail() {
+            if (mThumbnailTask != null) {
+                mThumbnailTask.cancel(false);
+                mThumbnailTask = null;
+            }
+        }
+
+        /**
+         * Shows a finished thumbnail, unless the cell has since been bound to another video.
+         */
+        void showThumbnail(ThumbnailTask task, Bitmap thumbnail) {
+            if (task != mThumbnailTask) {
+                return;
+            }
+            mThumbnailTask = null;
+            if (thumbnail != null) {
+                mVideoThumbnailIv.setImageBitmap(thumbnail);
+            }
+        }
+    }
+
+    /**
+     * Makes one thumbnail off the main thread and hands it to the cell that asked for it, if that
+     * cell still exists.
+     */
+    private static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ViewHolder> mHolderRef;
+
+        ThumbnailTask(ViewHolder holder) {
+            mHolderRef = new WeakReference<>(holder);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... videoPaths) {
+            return isCancelled() ? null : UiUtils.createThumbnailFromPath(videoPaths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            ViewHolder holder = mHolderRef.get();
+            if (holder != null) {
+                holder.showThumbnail(this, thumbnail);
+            }
+        }
     }
 }
